When the red packet detail request succeeds but the body cannot be parsed, the screen handles it poorly. A body without the expected numeric fields is only printed to the log, so the user gets no message. The page number is also left advanced, so the next pull-up skips a page. A malformed list body is not caught at all and can bring the screen down. When the request fails with an empty body, the toast is blank.

Each of these cases should give the user a readable message and leave paging where it was.

Every load ends in one of two callbacks. In `failCallBack` the screen closes both pull indicators and moves `pageIndex` back to the last page the list actually holds, using `(redbagInfos.size() + pageSize - 1) / pageSize`. It then toasts the raw `response`. The success path is less careful.

Inside `successCallBack`, a `JSONException` is caught by printing the stack trace and closing the two indicators. Nothing else happens. The user is not told anything, and `pageIndex` keeps whatever `onPullUpToRefresh` set it to. The page that was never shown is therefore treated as consumed.

There is a second kind of failure that nothing catches. `gson.fromJson` throws `JsonSyntaxException`, an unchecked exception, when the `ArrayList` content does not match `RedbagInfo`, for example a field of the wrong type. That exception escapes the callback and probably crashes the activity. Gson also returns null for the literal text `null`. That is what `jo.getString("ArrayList")` yields when the server sends a JSON null. The following `redbagInfos.addAll(redbags)` then throws a `NullPointerException`.

Here is a concrete case. The list holds 20 rows and the user pulls up, so `pageIndex` becomes 2. The response lacks `TotalCount`.
- Today, the stack trace is printed, the indicators close, and `pageIndex` stays 2. The next pull-up makes it 3 and requests `customer_hb/customer_hb_detail/3/20`. Rows 21 to 40 never appear, and the user was never told anything went wrong.
- With the change, the same response resets `pageIndex` to (20 + 19) / 20 = 1 and shows a format-error toast. The next pull-up asks for page 2 again.

A second case is a failed request whose body is empty, as a timeout or lost connection probably gives. Today `CommonUtils.showToast(context, "")` shows an empty toast. Afterwards the toast reads "红包明细加载失败，请检查网络后重试". A non-empty body is still shown as it is, so any server text users see today stays.

The cleanest shape is one private failure routine that both callbacks use. It closes both indicators, applies the existing page rollback, and toasts the message it is given. `failCallBack` keeps calling `super` and `dismissLoadingDialog` first and then hands over either the response or the fallback text. Both catch blocks in `successCallBack` hand over a format-error message.

I considered just copying the rollback line into the catch block. Three copies of the same arithmetic would drift apart, and the Chinese comment explaining it should sit in one place. I also considered catching `RuntimeException` broadly around the parse. That would hide real programming errors in the adapter update. Catching `JsonSyntaxException` names exactly what Gson throws for bad input. I use two separate catch blocks rather than a multi-catch, to stay within the plain Java style the file already uses.

A null list from Gson is not really an error. The server saying "no list" on a page is best read as an empty page, so the code replaces it with an empty `ArrayList` before `addAll`. After that the existing logic runs unchanged. If the list ends up empty, the empty layout is shown. If its size reaches `totalCount`, loading more is switched off.

There are edge cases to check. When a pull-down refresh fails with 45 rows already shown, the rollback gives (45 + 19) / 20 = 3. The old rows stay visible and the next pull-up asks for page 4. That matches what `failCallBack` already does today. When the list is empty the rollback gives 0, and a later pull-up asks for page 1, which is correct. `freshFlag` is left as it is in both paths, as today. The response lines also need care: `dismissLoadingDialog` stays ahead of the URL check, and the success path for well-formed responses is untouched. The comment about `Message` has to mention that such a failure is now reported, or it undersells the behaviour.

A test should pin down the paging behaviour. It drives the activity through a pull-down and a pull-up, feeds `successCallBack` a body without `TotalCount`, and asserts that the following pull-up requests page 2, not page 3. It should also check that `ArrayList` holding malformed entries no longer throws. It should check that `"ArrayList": null` with `TotalCount` 0 shows the empty layout. Finally, `failCallBack` with an empty response should toast the fallback text rather than an empty string.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raltetor.terminal.user.BaseActivity;
 import com.raltetor.terminal.user.R;
@@ -135,7 +136,8 @@
             try {
                 JSONObject jo = new JSONObject(response);
                 // The Message field carries the total amount as a number; a missing or non-numeric
-                // value throws JSONException and skips the rest of this update.
+                // value throws JSONException, skips the rest of this update and is reported to the
+                // user as a load failure.
                 totalTranOutMoney = jo.getDouble("Message");
                 tvIntegralNumber.setText(df.format(totalTranOutMoney));
                 totalCount = jo.getInt("TotalCount");
@@ -144,6 +146,11 @@
                 ArrayList<RedbagInfo> redbags = new ArrayList<>();
                 redbags = gson.fromJson(redbagsJson, new TypeToken<ArrayList<RedbagInfo>>() {
                 }.getType());
+                // A JSON null list comes back from Gson as null; treat it as an empty page instead
+                // of failing in addAll.
+                if (redbags == null) {
+                    redbags = new ArrayList<>();
+                }
                 // 刷新数据
                 if (freshFlag) {
                     // On a first-page load the old rows are dropped before the new page is added
@@ -170,9 +177,15 @@
                 }
                 redbagDetailAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
+                // The body lacks the expected fields, so the page was not shown: tell the user and
+                // keep the page number on what the list holds.
                 e.printStackTrace();
-                pullToRefreshListView.onPullUpRefreshComplete();
-                pullToRefreshListView.onPullDownRefreshComplete();
+                onDetailLoadFailed("红包明细数据格式错误，请下拉刷新重试");
+            } catch (JsonSyntaxException e) {
+                // Gson rejects list entries that do not match RedbagInfo; without this the
+                // exception would escape the callback.
+                e.printStackTrace();
+                onDetailLoadFailed("红包明细数据格式错误，请下拉刷新重试");
             }
 
         }
@@ -182,11 +195,24 @@
     public void failCallBack(String url, String response) {
         super.failCallBack(url, response);
         dismissLoadingDialog();
+        // An empty body (e.g. no network or a timeout) would otherwise show a blank toast.
+        if (response == null || response.trim().length() == 0) {
+            onDetailLoadFailed("红包明细加载失败，请检查网络后重试");
+        } else {
+            onDetailLoadFailed(response);
+        }
+    }
+
+    /**
+     * Ends both refresh indicators, moves the page number back so the failed page is requested
+     * again on the next pull-up, and shows the given message.
+     */
+    private void onDetailLoadFailed(String message) {
         pullToRefreshListView.onPullUpRefreshComplete();
         pullToRefreshListView.onPullDownRefreshComplete();
         // 请求失败的页不算：页码退回列表已有的最后一页
         pageIndex = (redbagInfos.size() + pageSize - 1) / pageSize;
-        CommonUtils.showToast(context, response);
+        CommonUtils.showToast(context, message);
     }
 
     @Override
